On the markets edit screen, a hidden entry looks almost the same as a visible one: only the small eye icon differs. The section headers show just "coins" or "collections", so in a long list users cannot tell how much of a section is switched off without checking every row.

Please make hidden entries stand out by fading their name and icon, and show in each header how many of its entries are visible out of the total. Both should follow a tap on the eye icon straight away, with the row changing smoothly in place. A section without entries keeps its plain title.

The only thing that tells a hidden entry from a visible one today is the image that `bind` puts into `visibilitySwitch`. The name and the entry icon are drawn the same way in both states. The eye and the crossed-out eye are similar shapes, so a user who scrolls through many rows has to look closely at each one.

The headers do not help either. `HeaderViewHolder.bind` sets the title to the plain `R.string.collections` or `R.string.coins` text, and nothing in it depends on the entries below. The adapter holds the whole list in `items`, so it already has everything needed to say how much of a section is visible.

For the rows I want to fade the name and the entry icon of a hidden entry to an alpha of 0.4. I leave the switch at full opacity, because it is the control that brings the entry back and it should not look disabled. The same goes for the drag handle on coin rows, since a hidden coin still has its place in the order.

I set the alpha on `nameView` and `iconView` and not on `itemView`. Fading `itemView` would be one line shorter, but it would dim the switch too. It would also clash with RecyclerView's default item animator, which changes the alpha of the item view during its own animations and resets it to 1 afterwards.

The toggle itself calls `notifyItemChanged(itemIndex)` without a payload. With the default animator that usually means a cross-fade between two holders, so the row flashes and a fade on its children would hardly be seen. If I pass a payload, the default animator keeps the same holder, and the holder can move its own views from one alpha to the other. I therefore send `VISIBILITY_PAYLOAD` and override the `onBindViewHolder` variant that receives payloads.

In that override, a `MarketItemViewHolder` whose payloads are all `VISIBILITY_PAYLOAD` runs only `bindVisibility` with animation. The name, the entry icon and the click listener can stay, because a toggle does not alter any of them, and the listener only uses the item id. Every other case goes to `super`, which leads to the ordinary full bind. An empty payload list also goes there, which matters because that is what RecyclerView passes for a holder that needs all its content.

A full bind must not animate, otherwise rows would fade as they scroll into view. So `bind` calls `bindVisibility` with `animate = false`, which sets the alpha directly. It has to do this for visible entries as well: a holder that last showed a hidden entry has its views at 0.4, and without a reset to 1 the next entry would inherit the fade.

There is one more trap with reused holders. If a fade is still running when the holder is bound again, the running animator would overwrite the alpha that was just set. `fadeTo` therefore cancels any running animation on the view first. Two quick taps on the same switch are safe too, because the second fade starts from whatever alpha the first one has reached.

For the headers I need to know which entries belong to which header. `headerOf` answers that from the entry type: a collection belongs to `CollectionsHeaderItem`, and any other editable entry belongs to `CoinsHeaderItem`. `entriesOf` filters `items` with the same function, so the count and the header that is refreshed after a tap cannot disagree. Counting by list position, from one header to the next, would also work, but it would depend on the order of the sections for no gain.

After a toggle the header must be refreshed as well, because its count has changed. I look up its index in `items` and notify it with the same payload, so that it keeps its holder and does not flash. It still gets a full bind, which is cheap. If the list has no such header, `indexOf` returns -1 and I skip the notification. Both notifications are sent before `hasVisibleItems` is computed, and that computation is untouched.

Take a list with `CoinsHeaderItem` at index 0, visible coins A and B at indices 1 and 2, and a hidden coin C at index 3, and assume that the string resource reads "Coins". Under the present lines the header says "Coins", and C differs from A only in its eye icon. A tap on B redraws index 2 and leaves the header alone. Under the new lines the header first says "Coins (2/3)" and C is drawn at 0.4. A tap on B fades its name and icon from 1 to 0.4 over 150 ms, and the header at index 0 changes to "Coins (1/3)".

A header without entries is a separate case. "Coins (0/0)" would look like an error, so `titleWithCount` returns the plain name when the entry list is empty. The new `entries` parameter of `HeaderViewHolder.bind` defaults to an empty list, which means a call with the old three arguments compiles and gives the old title. The view model adds `CoinsHeaderItem` to the list and the activity passes new lists through `replaceItems`, and neither has to change for this.

The activity's listener may respond to a toggle by delivering a fresh list, which I still have to check. If it does so during the 150 ms, the full bind cancels the fade and sets the final alpha, so the row ends up in the right state and only the animation is cut short. The count is formatted with the default locale, so its digits follow the user's language. The format itself holds no words, so it needs no new string resource.

A test should pin down the states and not the animation. Binding a hidden entry should give 0.4 on the name and icon and 1 on the switch, and binding a visible entry to the same holder afterwards should give 1 everywhere. For the headers, a list with one collection and three coins should show separate counts, a toggle should notify both the row and its own header only, and an empty section should show the bare title. A list without a header should survive a toggle without a notification at -1.

@@ -3,9 +3,9 @@
  * RecyclerView and passes user edits to a DataChangedListener. getItemViewType sorts each entry
  * into one of three view types, onCreateViewHolder inflates a header or item layout for it, and
  * onBindViewHolder fills the holder. Tapping a row's visibility icon runs the shared
- * visibilityListener, which rebuilds items with that entry's flag flipped, redraws the row and
- * reports whether any entry is still visible. A header's reset button forwards the header object
- * itself.
+ * visibilityListener, which rebuilds items with that entry's flag flipped, updates the row and the
+ * count in its section header, and reports whether any entry is still visible. Hidden entries are
+ * drawn faded. A header's reset button forwards the header object itself.
  */
 package com.velrivex.invest.ui.markets.edit
 
@@ -58,7 +58,14 @@
       }
       items = updatedList
       if (itemIndex > -1) {
-        notifyItemChanged(itemIndex)
+        // The payload lets the row keep its holder, so its name and icon can fade in place instead
+        // of the whole row being swapped.
+        notifyItemChanged(itemIndex, VISIBILITY_PAYLOAD)
+        // The header of the section shows how many entries are visible, so it changes as well.
+        val headerIndex = items.indexOf(headerOf(items[itemIndex] as EditableMarketItem))
+        if (headerIndex > -1) {
+          notifyItemChanged(headerIndex, VISIBILITY_PAYLOAD)
+        }
         // Checked across all editable entries after the toggle, so hiding the last visible row
         // reports false.
         val hasVisibleItems = items.any { it is EditableMarketItem && it.marketsPreference.isVisible }
@@ -105,10 +112,40 @@
         val headerItem = items[position]
         // The coins header only gets a top margin when collections are listed above it
         val hasCollections = items.any { it is EditableCollectionItem }
-        holder.bind(headerItem, dataChangedListener, hasCollections)
+        holder.bind(headerItem, dataChangedListener, hasCollections, entriesOf(headerItem))
       }
       else -> throw InvalidClassException("ViewHolder unknown: ${holder.javaClass}")
     }
+  }
+
+  /**
+   * After a visibility toggle an item holder only updates its switch and fade, because the name,
+   * icon and click listener it already has are still right. Everything else, headers included,
+   * gets a full bind.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val onlyVisibilityChanged = payloads.isNotEmpty() && payloads.all { it == VISIBILITY_PAYLOAD }
+    if (holder is MarketItemViewHolder && onlyVisibilityChanged) {
+      holder.bindVisibility(items[position] as EditableMarketItem, animate = true)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * The header of the section that the entry belongs to, whether or not items contains it.
+   */
+  private fun headerOf(entry: EditableMarketItem): Marketable = if (entry is EditableCollectionItem) {
+    CollectionsHeaderItem
+  } else {
+    CoinsHeaderItem
+  }
+
+  /**
+   * All entries of the header's section, visible and hidden ones alike.
+   */
+  private fun entriesOf(header: Marketable): List<EditableMarketItem> {
+    return items.filterIsInstance<EditableMarketItem>().filter { headerOf(it) == header }
   }
 
   class MarketItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -135,8 +172,8 @@
           dragger.visibility = View.VISIBLE
         }
       }
-      val visibilityIconRes = visibilityIconRes(item)
-      visibilitySwitch.setImageResource(visibilityIconRes)
+      // A full bind sets the fade at once, so rows do not animate while they scroll into view.
+      bindVisibility(item, animate = false)
       // The click sends the id captured at bind time, so it reaches that entry even after the list
       // has been rebuilt.
       visibilitySwitch.setOnClickListener { visibilityClickLister.onVisibilityClick(item.itemId) }
@@ -151,6 +188,28 @@
       R.drawable.ic_visibility_off_black_24dp
     }
 
+    /**
+     * Shows whether the entry is visible: sets the switch icon and fades the name and icon of a
+     * hidden entry. The switch and the drag handle stay at full opacity, because they remain
+     * usable.
+     */
+    fun bindVisibility(item: EditableMarketItem, animate: Boolean) {
+      visibilitySwitch.setImageResource(visibilityIconRes(item))
+      val alpha = if (item.marketsPreference.isVisible) VISIBLE_ALPHA else HIDDEN_ALPHA
+      fadeTo(nameView, alpha, animate)
+      fadeTo(iconView, alpha, animate)
+    }
+
+    private fun fadeTo(view: View, alpha: Float, animate: Boolean) {
+      // A fade still running from an earlier toggle would overwrite the value set here.
+      view.animate().cancel()
+      if (animate) {
+        view.animate().alpha(alpha).setDuration(FADE_DURATION_MS)
+      } else {
+        view.alpha = alpha
+      }
+    }
+
     interface VisibilityClickListener {
       fun onVisibilityClick(itemId: String)
     }
@@ -167,14 +226,28 @@
     private val title = itemView.findViewById<TextView>(R.id.title)
     private val resetButton = itemView.findViewById<Button>(R.id.reset)
 
-    fun bind(editableItem: Marketable, dataChangedListener: DataChangedListener, withTopMargin: Boolean) {
+    /**
+     * The section name followed by its visible and total entry counts, or the name alone when the
+     * section has no entries.
+     */
+    private fun titleWithCount(nameRes: Int, entries: List<EditableMarketItem>): String {
+      val name = itemView.context.getString(nameRes)
+      if (entries.isEmpty()) {
+        return name
+      }
+      val visibleCount = entries.count { it.marketsPreference.isVisible }
+      return TITLE_COUNT_FORMAT.format(name, visibleCount, entries.size)
+    }
+
+    fun bind(editableItem: Marketable, dataChangedListener: DataChangedListener, withTopMargin: Boolean,
+             entries: List<EditableMarketItem> = emptyList()) {
       // The collections header never gets a top margin; any other entry is treated as the coins
       // header.
       if (editableItem is CollectionsHeaderItem) {
-        title.text = itemView.context.getString(R.string.collections)
+        title.text = titleWithCount(R.string.collections, entries)
         itemView.layoutParams = createLayoutParams(false)
       } else {
-        title.text = itemView.context.getString(R.string.coins)
+        title.text = titleWithCount(R.string.coins, entries)
         itemView.layoutParams = createLayoutParams(withTopMargin)
       }
 
@@ -209,5 +282,22 @@
     const val TYPE_HEADER = 0
     const val TYPE_COLLECTION = 1
     const val TYPE_CURRENCY = 2
+
+    /**
+     * Change payload for a row whose visibility was toggled and for the header that counts it.
+     */
+    private const val VISIBILITY_PAYLOAD = "visibility"
+
+    /**
+     * Opacity of the name and icon of an entry, and how long a toggle takes to fade between them.
+     */
+    private const val VISIBLE_ALPHA = 1f
+    private const val HIDDEN_ALPHA = 0.4f
+    private const val FADE_DURATION_MS = 150L
+
+    /**
+     * Header title: section name, visible entries, all entries.
+     */
+    private const val TITLE_COUNT_FORMAT = "%s (%d/%d)"
   }
 }
